When the single map screen opens before its map has been downloaded, the download finishes and the progress bar updates, but the map itself never appears; the user has to leave and come back. A failed download is also a dead end: a short connection message, and no way to try again from there.

The map should appear as soon as its download succeeds. After a failure, the progress area should stay on screen, empty, and a tap on it should try again. Returning to the screen after a failure should try again too. The connection message stays as it is.

The weakness sits in onFileDownloadComplete. When an event carries the tag of mMapModel, the handler shows a toast if the download failed and then, in every case, calls updateFileDownloadStatusView. The comment there says it outright: completion only refreshes the status view and does not reload the image. So success changes the progress area and nothing else.

The only place that asks for the picture is bindContents, which calls loadMapImage(mMapModel) when the screen is filled. If the file is not on the device at that moment, loadMapImage probably starts the download and returns with nothing to draw. Once the bytes arrive, nobody asks again, so the user looks at a blank map with the progress bar gone.

Failure is worse, because there is no follow-up at all. The toast fades, and the status runnable hides mLoadingProgressLayout whenever the reported progress is negative, which is probably what the downloader reports once a transfer is over. The screen then gives no sign that something went wrong and nothing to act on.

Take a successful completion with isSuccess true, no exception, and a reported progress of -1 afterwards. Under the present lines the condition for failure is false, the toast is skipped, and updateFileDownloadStatusView sets the layout to GONE. That is the end of it. With the new lines the same event sets mDownloadFailed to false, calls loadMapImage(mMapModel) because the fragment has a view, and then hides the layout. The map is requested at the moment it can first be drawn.

Now take a failure with isSuccess false, no exception and again -1. Today the user gets the toast and the layout goes to GONE. With the new lines the toast is the same, but mDownloadFailed becomes true, so the status runnable makes the layout VISIBLE, sets the bar to 0 and attaches a click listener that leads to retryDownload. The -1 no longer matters until another attempt begins.

I want the failed state to be an explicit boolean and not something worked out from the progress number. A negative number cannot tell a finished download from a failed one or from one that never started, so deciding on it would leave the retry area up after a success as well. The completion event is the one thing that knows the outcome, and it is where the flag gets its value.

For the retry itself I reuse loadMapImage and do not go to FileDownloader directly. The only downloader call I can rely on here is getDownloadFileProgress, and starting a transfer by hand would mean repeating whatever path and tag rules the base class applies. loadMapImage is already how this screen obtains its map, so a second attempt takes the same route as the first. That it starts a fresh download when the file is missing is my inference, and it is worth checking in the base class.

Related to that, a success now leads to loadMapImage, and if that method decided the freshly written file was unusable it could download again, succeed again and go round. I expect it simply opens the file once it exists, but this is the one assumption in the base class I would confirm before merging.

Events may arrive off the main thread, since the existing handlers wrap their view work in runOnUiThread. I therefore keep every write to mDownloadFailed on the UI thread, inside the runnables, in bindContents, or in retryDownload. The failure test is taken from the event first, into a final local, and the logging of the exception stays outside the runnable as it is now. The toast, the image request and the status refresh then run in one runnable, so they cannot interleave with a tap.

A tap must not start two attempts. retryDownload returns at once unless mDownloadFailed is set, and clears the flag before doing anything else, so a quick second tap does nothing. It also makes the layout non-clickable again, so that a layout lying over the map does not swallow touches while the new attempt runs. Attaching the listener on the next failure makes it clickable once more. If loadMapImage were to report a failure straight away, the flag would be set again after having been cleared, and the final status refresh would still show the retry area.

Progress events clear the flag as well. If the same map is being fetched again for any reason, an event with, say, 40 percent should show the bar at 40 and not be overridden by a stale failure. Without that line the status runnable would keep painting zero and offering a retry while a transfer was in fact running.

The tap alone is hard to discover, because there is no localized text I could add for it from here. That is why onResume also calls retryDownload. Someone who sees the connection message, switches the network on in the system settings and comes back gets another attempt without having to guess. On an ordinary first start the flag is false and the call returns immediately. The cost is that the message shows again on each return while the device stays offline, which seems honest to me.

The view's lifetime needs some care. A completion may arrive when the fragment has no view, and then there is nothing to draw into and nothing to tap, so the image is not requested and the flag stays false. When the view is built again, bindContents clears the flag and loads the map anyway, which also keeps onResume from asking a second time, given that binding probably happens before resuming. Callers are not affected: QMInteractiveMapsComponent creates the fragment through newInstance with a bundle, and nothing about that call or its arguments moves.

A test should pin down four things. A matching successful event requests the image exactly once, and an event with another tag requests nothing. A matching failure shows the message, leaves the layout visible with the bar at 0, and requests nothing until it is tapped. Two taps in a row give one request, and so does resuming after a failure. Finally, a progress event after a failure shows its real value, and a tap at that point is ignored.

@@ -2,7 +2,9 @@
  * Shows a single map picked by record id, with the map spinner hidden. initData calls
  * handleArguments, which loads the map row through mapDAO and builds mMapModel, adding the
  * optional "landmark_record_ID". bindContents shows that model, or the empty view when mMapModel
- * is null. Download events whose tag matches the model refresh the progress bar.
+ * is null. Download events whose tag matches the model refresh the progress bar; a finished
+ * download shows the map, and a failed one leaves the progress area up to be tapped for
+ * another try.
  * getAnalyticsParams reports the map id, plus the landmark's own id when a landmark record id was
  * given.
  */
@@ -34,6 +36,12 @@
 	 */
 	private QMapModel mMapModel;
 
+	/**
+	 * True from a failed download until the map is requested again or new progress arrives. Used
+	 * on the UI thread only.
+	 */
+	private boolean mDownloadFailed;
+
 	public static InteractiveMapDetailsSingleFragment newInstance(Bundle extras){
 
 		InteractiveMapDetailsSingleFragment frag = new InteractiveMapDetailsSingleFragment();
@@ -57,6 +65,28 @@
 		super.setupFragment(rootView);
 		// With only one map there is nothing to choose, so the spinner is hidden.
 		mMapSpinner.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed download is tried again.
+		retryDownload();
+	}
+
+	/**
+	 * Requests the map again after a failed download. Does nothing when no download has failed,
+	 * so repeated taps start one attempt only.
+	 */
+	private void retryDownload() {
+		if (!mDownloadFailed) {
+			return;
+		}
+		mDownloadFailed = false;
+		// The next failure makes the layout clickable again.
+		mLoadingProgressLayout.setClickable(false);
+		loadMapImage(mMapModel);
+		updateFileDownloadStatusView();
 	}
 
 	@Override
@@ -66,6 +96,8 @@
 		} else {
 			setupMapView();
 			setupDetailSectionList();
+			// This is a fresh attempt, so an earlier failure no longer counts.
+			mDownloadFailed = false;
 			loadMapImage(mMapModel);
 		}
 	}
@@ -129,6 +161,8 @@
 
 				@Override
 				public void run() {
+					// Progress means that an attempt is running, so there is nothing to retry.
+					mDownloadFailed = false;
 					updateFileDownloadStatusView();
 				}
 			});
@@ -137,28 +171,28 @@
 	@Subscribe
 	public void onFileDownloadComplete(QMOnFileDownloadCompleteEvent event) {
 		if (mMapModel.getTagId().equals(event.tag)) {
-			// The failure handling matches the spinner fragment, but completion here only
-			// refreshes the status view and does not reload the image.
-			if (event.exception != null || !event.isSuccess) {
-				if (event.exception != null) {
-					QL.with(qmContext, this)
-							.key("InteractiveMap")
-							.e("Could not download file at " + mMapModel.getUrl(),
-									event.exception);
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			final boolean isFailed = event.exception != null || !event.isSuccess;
+			if (event.exception != null) {
+				QL.with(qmContext, this)
+						.key("InteractiveMap")
+						.e("Could not download file at " + mMapModel.getUrl(),
+								event.exception);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Without a view there is nothing to draw into or tap; bindContents loads the
+					// map when the view is built again.
+					boolean hasView = getView() != null;
+					mDownloadFailed = isFailed && hasView;
+					if (isFailed) {
 						ActivityUtility
 								.showShortToastMessage(
 										mContext,
 										localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+					} else if (hasView) {
+						loadMapImage(mMapModel);
 					}
-				});
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
 					updateFileDownloadStatusView();
 				}
 			});
@@ -175,9 +209,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A negative progress hides the layout, and zero or more shows the bar at that
-				// value.
-				if (progressOfDownload >= 0) {
+				// After a failure the layout stays up with an empty bar as the place to tap for
+				// another try. Otherwise a negative progress hides the layout, and zero or more
+				// shows the bar at that value.
+				if (mDownloadFailed) {
+					TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
+					mLoadingProgressBarDeterminate.setProgress(0);
+					mLoadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryDownload();
+						}
+					});
+				} else if (progressOfDownload >= 0) {
 					TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
 					mLoadingProgressBarDeterminate
 							.setProgress(progressOfDownload);
